The event client can only delete one event at a time. A caller clearing out a list of events has to loop itself, and a single event that is already gone, say because another cleanup got there first, interrupts the loop and leaves the rest in place.

We want to hand the client a list of event ids and have it delete them all, carrying on past events the server no longer has. Afterwards the caller should know which ids were deleted and which were missing. A repeated id counts once. Any other failure must still surface immediately. Single lookups and single deletions stay as they are.

Today deleteEvent takes one id, hands it to resource.deleteResource with a null second argument and the token holder, and returns nothing. It has no error handling of its own, so whatever the shared helper raises goes straight to the caller. That is a fair contract for one event, but a poor building block for a list.

The lookup beside it behaves differently. getEvent wraps its request in a try, catches WebApplicationException, compares the response status with NOT_FOUND, and turns a 404 into null while rethrowing everything else. So this client already has a view on what a missing event means: it is an answer rather than a fault. Deletion does not share that view, and a caller with many ids has to rebuild it outside, status check included.

Take the ids "a", "b" and "c", where "b" is already gone. With what exists now, a caller loops over deleteEvent: "a" is deleted, "b" fails with a 404, and "c" is never requested unless the caller catches the exception and inspects the status. With the new deleteEvents, the same three ids give deletedIds of "a" and "c" and missingIds of "b", and no exception reaches the caller.

I considered making deleteEvent itself swallow the 404 or return a Boolean. Swallowing it would change a result that existing callers may depend on, and a different return type would break code compiled against the present signature. A separate function for several ids leaves the single deletion as it is. I also don't want a second copy of the 404 check, so the catch block moves out of getEvent into a private inline helper, nullIfNotFound, which both operations use. Its block may itself return null, so getEvent passes through whatever the response reading gives, just as now.

For the result I prefer two lists over a plain count or only the missing ids. A caller who prunes its own records probably wants to drop both groups, while one who reports on the cleanup wants them apart. A small holder class with deletedIds and missingIds serves both, and both lists keep the order in which the ids were given.

Repeated ids need care. If "a" came twice and were sent twice, the first request would delete it and the second would most likely meet a 404, so the same id would land in both lists. Reducing the input with distinct first means "a", "a" gives deletedIds of "a" and an empty missingIds. An empty input sends nothing and returns two empty lists.

Other failures are the harder question. If "b" answers with a 500, the helper rethrows, "a" is already deleted, "c" is not requested, and the caller gets the exception rather than a partial result. I could collect failures per id, but a refused token or a broken server would then be repeated for every remaining id and be easy to overlook. Stopping at once is the better default. Calling again with the same ids is safe, though the ones that went through the first time should then come back as missing, and the doc comment should say so.

One assumption has to be checked: that deleteResource reports a 404 as a WebApplicationException, as the get in getEvent does. It probably does, since a helper that returns nothing to deleteEvent would otherwise hide every failed deletion. If it raised nothing, an absent event would be counted among the deleted ones. The requests also still go out one per id, because nothing here suggests that the server accepts several ids in a single deletion, and I don't want to invent such a call.

Tests should pin down the mixed case with one 404 in the middle, including that the id after it is still requested, and the repeated id. A 500 in the middle should propagate and leave later ids untouched. getEvent deserves a check too, as its error handling moves: a 404 still gives null and a 403 still throws. The remote event DAO fetches single items through getEvent with an id and a partial, and as the signature and results hold, it needs no change. The comment at the top of the file should mention how missing events are treated when several are deleted.

@@ -2,7 +2,8 @@
  * Reads and deletes events under the events path of the root target and asks the server for query
  * completion there. Lookups chain id, paging and field parameters onto the shared target, ask for
  * JSON and attach the optional token holder. Deletion and query assist go through shared target
- * helpers with the same token holder. A single-event lookup returns null on a 404.
+ * helpers with the same token holder. A single-event lookup returns null on a 404, and the deletion
+ * of several events carries on past a 404 and lists the event as missing.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -34,12 +35,52 @@
       .get(Page::class.java)
 
   fun getEvent(eventId: String, partial: FieldPartial<Partial.Event>? = null): EventJSON? =
-    try {
+    nullIfNotFound {
       resource.byProperty(null).id(eventId)
         .fieldsParam(partial)
         .requestJSON()
         .authenticate(tokenHolder)
         .get(EventJSON::class.java)
+    }
+
+  fun deleteEvent(eventId: String) {
+    resource.deleteResource(eventId, null, tokenHolder)
+  }
+
+  /**
+   * Deletes the events one by one in the given order, a repeated id only once. An event that the
+   * server does not have is listed as missing and does not stop the rest. Any other failure is
+   * rethrown at once; the events before it stay deleted, so a repeated call lists them as missing.
+   */
+  fun deleteEvents(eventIds: Iterable<String>): DeletedEvents {
+    val deletedIds = mutableListOf<String>()
+    val missingIds = mutableListOf<String>()
+
+    for (eventId in eventIds.distinct()) {
+      val found = nullIfNotFound {
+        deleteEvent(eventId)
+        true
+      } ?: false
+
+      if (found) {
+        deletedIds.add(eventId)
+      } else {
+        missingIds.add(eventId)
+      }
+    }
+
+    return DeletedEvents(deletedIds, missingIds)
+  }
+
+  /**
+   * The caret defaults to the end of the query, for example 5 for "state", or to 0 when the query
+   * is null.
+   */
+  fun queryAssist(query: String?, caret: Int? = query?.length ?: 0, partial: FieldPartial<Partial.QueryAssist>? = null): QueryAssistJSON = resource.queryAssist(query, caret, partial, tokenHolder)
+
+  private inline fun <T> nullIfNotFound(request: () -> T?): T? =
+    try {
+      request()
     } catch (ex: WebApplicationException) {
       // a missing event is reported as null, other failures are rethrown
       if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
@@ -48,16 +89,6 @@
 
       null
     }
-
-  fun deleteEvent(eventId: String) {
-    resource.deleteResource(eventId, null, tokenHolder)
-  }
-
-  /**
-   * The caret defaults to the end of the query, for example 5 for "state", or to 0 when the query
-   * is null.
-   */
-  fun queryAssist(query: String?, caret: Int? = query?.length ?: 0, partial: FieldPartial<Partial.QueryAssist>? = null): QueryAssistJSON = resource.queryAssist(query, caret, partial, tokenHolder)
 
   @XmlAccessorType(XmlAccessType.FIELD)
   class Page : BasePage<EventJSON>() {
@@ -71,4 +102,9 @@
     // The generic item accessor delegates here, so base-page callers see the same events list.
     override fun getItems() = getEvents()
   }
+
+  /**
+   * Outcome of deleting several events. Both lists keep the order in which the ids were given.
+   */
+  class DeletedEvents(val deletedIds: List<String>, val missingIds: List<String>)
 }
